In the media detail view, the rule that an optional text field gets a row only when it is present and not blank is written out in full for nine separate fields, from the display title to the aspect ratio. The copies bury the fixed row order and the one field that really differs, the language code. Adding or reordering a text field means copying the block again and getting every name right. Have that rule stated once, so the text rows read as a plain ordered list. Labels, values, row order and omitted rows must all stay exactly as they are.

The text rows of the detail form all follow one rule: take a field from the stream, ignore it if it is null, ignore it if it is blank, otherwise put it in the list under its label. That rule is simple, yet the code spells it out nine times: for displayTitle, title, displayLanguage, language, codec, videoRange, profile, pixelFormat and aspectRatio.

Seven of the nine copies have the same shape. Each declares a second local such as codecFiltered or aspectFiltered, sets it to null, enters a null check, stores the isBlank result in a boolean, picks either null or the field with a conditional, and then tests the second local for null before calling BuilderUtils.putEntry. The intermediate null is only there to be tested on the next line, and none of these locals is used again once its row is added.

The other two copies vary. displayLanguage uses a local called value inside its block, and language folds a comparison with displayLanguage into the step that picks the result. That comparison is the only real decision among the text rows, and it is easy to miss because everything around it looks alike. A reader has to check each block to learn that eight of them carry no special case.

The practical cost comes when someone adds a field. They copy nine lines, rename two locals in several spots and change the label. A missed rename can still compile, since the earlier locals stay in scope, and it would then show one field's text under another field's label. I want a new text row to need just a label and a field, which leaves much less room for that slip.

So I add a private static method, putText, that takes the list builder, a label and a value, and calls BuilderUtils.putEntry only when the value is non-null and StringUtils.isBlank says it is not blank. Each plain text row becomes one call. It is static because it needs nothing from the instance, and private because the rule serves the rows built here; nothing outside the class gains a new entry point.

I consider a table of labels and fields walked by a loop, and decide against it. The text rows are interleaved with numeric ones: the bit rate falls between the codec and the video range, the bit depth between the profile and the pixel format, the width after the pixel format. A table would need to hold different kinds of values and their formatting to keep that order. Straight calls keep the order visible in the source, which is where the display order is decided today.

I also leave the numeric rows alone. Their blocks are a null check and a single putEntry, so there is no throwaway local to remove, and they do not all turn the number into text in the same way: the bit rate goes through ChangedBits.formatBitRate, whereas the index and height use String.valueOf on an int. Folding them in would widen the job without helping the text rule, which is the part that is copied at length.

The language code keeps its own condition at the call site. The outer test becomes language != null together with !language.equals(displayLanguage), and the blank check moves into putText. Putting the comparison into the shared method would give every other row an extra argument it has no use for. Keeping it outside makes the exception stand out, and the existing comment about "eng" and "English" still sits directly above the condition it explains.

Splitting the condition that way must not change which codes appear. With language "eng" and displayLanguage "English", the present code finds the code non-blank and different, sets languageCode and adds the row; the new code passes the comparison, and putText adds the same row with "eng". With both set to "eng", the present code leaves languageCode null, and the new code never reaches putText. Either way only the language row shows.

The remaining language cases hold too. When displayLanguage is null and language is "eng", equals(null) is false, so the code row is added both before and after. When language is blank but differs from displayLanguage, today's condition rejects it as blank; the new condition lets it through to putText, which rejects it there. When language is null, nothing is added in either form, and the null check comes first, so equals is never called on null.

For a plain field, take a title of two spaces. The present block sets titleFiltered to null after isBlank returns true, and no row results; putText sees the same blank result and adds nothing. Take a codec of "hevc": today codecFiltered is that same string and goes under the codec label, and the new call hands over the same string under the same label. A value with stray spaces around real text is still passed untouched, because neither form trims it.

I keep the comment that explains the blank rule with its two-space title, next to the first text rows, and point it at putText. The method gets its own short description saying that null and blank add nothing and that other values are shown untrimmed. The comment at the top of the source also says each optional field is added when present and not blank, which skips the language code exception, so I have it name both the shared rule and that exception.

The calls keep their existing order: display title, title, language, language code and codec before the bit rate; video range and profile before the bit depth; then the pixel format, and the aspect ratio just ahead of the frame rate. Every label string is carried over character for character. Since the rows go into the same listBuilder through the same BuilderUtils.putEntry, whatever consumes the list should receive identical entries, and I expect no caller to notice any difference.

A test should pin the rows for three streams: one with every text field filled, to fix labels and order; one with each text field null or blank, to show that no text row appears; and a set of language pairs covering equal, different, null display language and blank code. Reading the rows probably means capturing what the list builder receives, so how easily that can be done under the composer still has to be checked. The language pairs matter most, as that is the only condition whose shape changes.

@@ -2,7 +2,8 @@
  * Composable body that renders a media stream's details in one of three forms chosen by kind: the
  * header alone, a generic section, or, for kind 1, a padded column holding the header followed by
  * label/value rows. For kind 1 the rows are gathered in a fixed order into a list builder. Each
- * optional field is added only when present and, for text, not blank. The finished list goes to
+ * optional field is added only when present and, for text, not blank, a rule kept in putText. The
+ * language code must also differ from the display language. The finished list goes to
  * FlowUtils.MediaInfoRows with the same compact and sheetState, and compact also picks the column
  * padding.
  */
@@ -116,61 +117,22 @@
                 BuilderUtils.putEntry(listBuilder, "索引", String.valueOf(index.intValue()));
             }
 
-            String displayTitle = s.displayTitle;
-            String displayTitleFiltered = null;
             // Text fields add a row only when non-null and not blank, so a title of "  " produces
-            // no row.
-            if (displayTitle != null) {
-                boolean blank = StringUtils.isBlank(displayTitle);
-                displayTitleFiltered = blank ? null : displayTitle;
-                if (displayTitleFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "显示标题", displayTitleFiltered);
-                }
-            }
-
-            String title = s.title;
-            String titleFiltered = null;
-            if (title != null) {
-                boolean blank = StringUtils.isBlank(title);
-                titleFiltered = blank ? null : title;
-                if (titleFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "标题", titleFiltered);
-                }
-            }
-
-            if (displayLanguage != null) {
-                boolean blank = StringUtils.isBlank(displayLanguage);
-                String value = blank ? null : displayLanguage;
-                if (value != null) {
-                    BuilderUtils.putEntry(listBuilder, "语言", value);
-                }
-            }
+            // no row. putText holds that rule for every text row below.
+            putText(listBuilder, "显示标题", s.displayTitle);
+            putText(listBuilder, "标题", s.title);
+            putText(listBuilder, "语言", displayLanguage);
 
             String language = s.language;
-            String languageCode = null;
-            if (language != null) {
-                boolean blank = StringUtils.isBlank(language);
-                // The language code row appears only when the code differs from displayLanguage.
-                // With language "eng" and displayLanguage "English", both rows appear; when they
-                // are equal, only the language row appears. A null displayLanguage never equals a
-                // non-blank code, so the code is then shown.
-                if (!blank && !language.equals(displayLanguage)) {
-                    languageCode = language;
-                }
-                if (languageCode != null) {
-                    BuilderUtils.putEntry(listBuilder, "语言代码", languageCode);
-                }
-            }
-
-            String codec = s.codec;
-            String codecFiltered = null;
-            if (codec != null) {
-                boolean blank = StringUtils.isBlank(codec);
-                codecFiltered = blank ? null : codec;
-                if (codecFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "编码器", codecFiltered);
-                }
-            }
+            // The language code row appears only when the code differs from displayLanguage.
+            // With language "eng" and displayLanguage "English", both rows appear; when they
+            // are equal, only the language row appears. A null displayLanguage never equals a
+            // non-blank code, so the code is then shown.
+            if (language != null && !language.equals(displayLanguage)) {
+                putText(listBuilder, "语言代码", language);
+            }
+
+            putText(listBuilder, "编码器", s.codec);
 
             Number bitRate = s.bitRate;
             if (bitRate != null) {
@@ -179,40 +141,15 @@
                 BuilderUtils.putEntry(listBuilder, "码率", ChangedBits.formatBitRate(bitRate.intValue()));
             }
 
-            String videoRange = s.videoRange;
-            String videoRangeFiltered = null;
-            if (videoRange != null) {
-                boolean blank = StringUtils.isBlank(videoRange);
-                videoRangeFiltered = blank ? null : videoRange;
-                if (videoRangeFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "动态范围", videoRangeFiltered);
-                }
-            }
-
-            String profile = s.profile;
-            String profileFiltered = null;
-            if (profile != null) {
-                boolean blank = StringUtils.isBlank(profile);
-                profileFiltered = blank ? null : profile;
-                if (profileFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "Profile", profileFiltered);
-                }
-            }
+            putText(listBuilder, "动态范围", s.videoRange);
+            putText(listBuilder, "Profile", s.profile);
 
             Number bitDepth = s.bitDepth;
             if (bitDepth != null) {
                 BuilderUtils.putEntry(listBuilder, "位深度", String.valueOf(bitDepth.intValue()));
             }
 
-            String pixelFormat = s.pixelFormat;
-            String pixelFormatFiltered = null;
-            if (pixelFormat != null) {
-                boolean blank = StringUtils.isBlank(pixelFormat);
-                pixelFormatFiltered = blank ? null : pixelFormat;
-                if (pixelFormatFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "像素格式", pixelFormatFiltered);
-                }
-            }
+            putText(listBuilder, "像素格式", s.pixelFormat);
 
             Number width = s.width;
             if (width != null) {
@@ -224,15 +161,7 @@
                 BuilderUtils.putEntry(listBuilder, "高度", String.valueOf(height.intValue()));
             }
 
-            String aspectRatio = s.aspectRatio;
-            String aspectFiltered = null;
-            if (aspectRatio != null) {
-                boolean blank = StringUtils.isBlank(aspectRatio);
-                aspectFiltered = blank ? null : aspectRatio;
-                if (aspectFiltered != null) {
-                    BuilderUtils.putEntry(listBuilder, "长宽比", aspectFiltered);
-                }
-            }
+            putText(listBuilder, "长宽比", s.aspectRatio);
 
             Number frameRate = s.frameRate;
             if (frameRate != null) {
@@ -269,4 +198,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds a label/value row for an optional text field. A null or blank value adds nothing; any
+     * other value is shown as it is, without trimming.
+     */
+    private static void putText(ListBuilder listBuilder, String label, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            BuilderUtils.putEntry(listBuilder, label, value);
+        }
+    }
 }
